The album tests only ever put a single photo in the media store, so they would still pass if the album screen handed on the wrong picture whenever it lists several. Nothing covers a user who taps a photo and then leaves without confirming it either. Please cover both cases: with two photos listed, choosing the second must deliver that photo for the requested position, and backing out after a tap must deliver nothing and start no compression. The existing album tests should keep checking what they check today.

The album helper is built around exactly one photo. It clears `MediaStoreImages.ROWS`, adds one row with id 1 and date 1000, waits until the grid has exactly one child, and taps child 0. Every album test that goes through it therefore sees a grid in which there is nothing to get wrong. An adapter that always answers with its first item, or a click handler that has lost track of its index, would pass.

The second gap is in the shape of the same helper. Opening the album, tapping the photo and confirming through `tv_right` all happen in one method, so no test can stop halfway. What the screen does with a tapped but unconfirmed photo is the other thing a user meets daily, and nothing here can express it. A screen that posted on the tap itself would be wrong for someone who changes their mind, and no test would say so.

I want the opening half to stand alone, so I split it at the point where the grid is filled. `openAlbum` takes any number of photos, fills the store, starts the activity and returns its controller once the grid is ready. `pickFromAlbum` builds on it, with an index saying which photo to tap. A one-argument `pickFromAlbum` remains, delegating with index 0, so calls such as `pickFromAlbum(large)` keep their form and meaning. Turning every call into the indexed form is the alternative, but it touches tests that have no interest in an index.

For a single photo the rows come out as before. With one file the loop runs once with `i` at 0, giving id 1 and date 1000L, and the wait compares the child count with `photos.length`, which is 1. For two files the rows carry ids 1 and 2 and dates 1000 and 999. Under the present wait, a grid holding two children never satisfies `getChildCount() == 1`, so adding a second row without touching that condition would run out the 5000 ms allowance and fail.

The descending dates are deliberate. The provider hands its rows back in list order, but the screen probably wants newest first, and it may sort on its own as well. Giving the earlier file the later date makes both orders agree, so index 1 should mean the second file either way. That the adapter keeps the loader's order is my inference, and it is worth checking when the test first runs.

To tell which photo arrives I compare image dimensions rather than paths. A small photo can reach the bus under a different file name, as the Chinese-name case expects, and I do not want the new test to depend on when that happens. So the first photo is 40×30 and the second 60×20, and the test reads the posted file back with `ImageIO`. If the screen answers with the first photo, the width is 40 and the assertion on 60 fails. If it answers with the second, width and height are 60 and 20 whether the file is moved, copied or left alone.

The same test also pins that exactly one pair arrives and that its position is 3, the value `openAlbum` puts in `key_position`. That matters with two photos present, because a screen that posted every listed photo would otherwise slip past a check on the first pair alone.

For leaving, the test taps the only photo, idles, calls `onBackPressed`, idles again and then drives the controller down through pause, stop and destroy. Tearing it down before asserting means a late post from one of those callbacks is caught too. It expects `results.pairs` to be empty and `getNextStartedService()` to return null, which needs the `assertNull` import. The two checks complement each other: the pair list covers a photo handed straight to the bus, and the service check covers one sent off for compression. I do not tap `tv_right` with nothing selected, since what the screen does then is a separate question that I would have to settle first.

I leave the back press without an assertion that the activity is finishing. The point of the case is what reaches listeners, and an extra claim about how the screen handles back would tie it to a detail it does not need. The teardown calls end the activity in any case.

Several comments have to follow. The file header and the note on `ROWS` both say that `pickFromAlbum` clears the list and adds one row; that job moves to `openAlbum`, with a row per photo. The comment on position 3 in the compression test names the method that passes `key_position`, so it moves as well. The comment above the wait speaks of one row showing and now speaks of every photo. The assertions in the existing tests stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives `AlbumCameraActivity` through its album and camera paths, collecting what reaches
  * `AppBus`. `MediaStoreImages` answers the media store queries from the static ROWS list, which
- * `pickFromAlbum` clears and refills with one row before opening the album. `Results` is
+ * `openAlbum` clears and refills with a row per photo before opening the album. `Results` is
  * registered on the bus before each test and unregistered after, so each test only sees its own
  * pairs. A large photo reaches the bus only after the test runs `CompressBitmapService` by hand. A
  * small one is posted directly, and the camera path passes through `PhotoPreviewActivity`.
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
     public static class MediaStoreImages extends ContentProvider {
 
         /**
-         * The list is static and shared across tests, so `pickFromAlbum` clears it before adding
-         * its row.
+         * The list is static and shared across tests, so `openAlbum` clears it before adding its
+         * rows.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
         /**
@@ -162,7 +163,7 @@
         Intent compress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CompressBitmapService.class.getName(), compress.getComponent().getClassName());
         assertEquals(large.getPath(), compress.getStringExtra("key_path"));
-        // Position 3 is the key_position that `pickFromAlbum` passed in.
+        // Position 3 is the key_position that `openAlbum` passed in.
         assertEquals(3, compress.getIntExtra("key_position", 0));
         // Only the compressed copy is handed on, by the service.
         assertTrue(results.pairs.isEmpty());
@@ -197,12 +198,51 @@
         assertEquals(3, (int) results.pairs.get(0).second);
     }
 
-    /** Opens the album on the one photo, picks it for position 3 and confirms. */
-    private static void pickFromAlbum(File photo) {
+    @Test
+    public void picksTheSecondOfTwoAlbumPhotos() throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(camera.mkdirs() || camera.isDirectory());
+        // The photos differ in dimensions, so the posted file tells which one was picked.
+        File first = new File(camera, "first.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", first);
+        File second = new File(camera, "second.jpg");
+        ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "jpg", second);
+        pickFromAlbum(1, first, second);
+
+        assertEquals(1, results.pairs.size());
+        BufferedImage posted = ImageIO.read(new File(results.pairs.get(0).first));
+        assertEquals(60, posted.getWidth());
+        assertEquals(20, posted.getHeight());
+        assertEquals(3, (int) results.pairs.get(0).second);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingPostsNothing() throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(camera.mkdirs() || camera.isDirectory());
+        File photo = new File(camera, "unconfirmed.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ActivityController<AlbumCameraActivity> controller = openAlbum(photo);
+        RecyclerView grid = controller.get().findViewById(R.id.rv_photos);
+        // The photo is tapped, but tv_right is never used to confirm it.
+        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        AppSteps.idle();
+        controller.get().onBackPressed();
+        AppSteps.idle();
+        controller.pause().stop().destroy();
+
+        assertTrue(results.pairs.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Opens the album for position 3 and waits until its grid shows all the photos. */
+    private static ActivityController<AlbumCameraActivity> openAlbum(File... photos) {
         MediaStoreImages.ROWS.clear();
-        // The values follow COLUMNS: id 1, bucket "b1" named "Camera", the file path, its size as
-        // int, and date_added 1000.
-        MediaStoreImages.ROWS.add(new Object[]{1, "b1", "Camera", photo.getPath(), (int) photo.length(), 1000L});
+        for (int i = 0; i < photos.length; i++) {
+            // The values follow COLUMNS: ids from 1, bucket "b1" named "Camera", the file path, its
+            // size as int, and date_added falling from 1000, so the newest photo comes first.
+            MediaStoreImages.ROWS.add(new Object[]{i + 1, "b1", "Camera", photos[i].getPath(), (int) photos[i].length(), 1000L - i});
+        }
         // Registering under `MediaStore.AUTHORITY` sends the loader's media store queries to
         // `MediaStoreImages`.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
@@ -213,14 +253,27 @@
         AlbumCameraActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.rv_photos);
         // The loader fills the grid asynchronously, and rows become children only after a layout,
-        // so the grid is laid out again on each poll until one row shows.
+        // so the grid is laid out again on each poll until every photo shows.
         assertTrue(AppSteps.idleUntil(5000, () -> {
             AppSteps.layout(grid);
-            return grid.getChildCount() == 1;
+            return grid.getChildCount() == photos.length;
         }));
+        return controller;
+    }
+
+    /** Opens the album on the one photo, picks it for position 3 and confirms. */
+    private static void pickFromAlbum(File photo) {
+        pickFromAlbum(0, photo);
+    }
+
+    /** Opens the album on the photos, picks the one at `index` for position 3 and confirms. */
+    private static void pickFromAlbum(int index, File... photos) {
+        ActivityController<AlbumCameraActivity> controller = openAlbum(photos);
+        AlbumCameraActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rv_photos);
         // Tapping the photo selects it, and tv_right confirms the choice, which finishes the
         // activity.
-        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        grid.getChildAt(index).findViewById(R.id.iv_photo).performClick();
         AppSteps.idle();
         activity.findViewById(R.id.tv_right).performClick();
         AppSteps.idle();
